Both click callbacks of the list row with a secondary action are optional, but the row ignores when one is missing. A row without a click callback still takes taps and does nothing. An icon without its own callback swallows the tap, even when the row around it has something to do.

Rows and secondary icons should take taps and keyboard focus only when they have a callback, and a tap on an icon without one should count as a tap on the row. A row that gains or loses a working callback must update on screen. Existing construction calls must keep working.

The model accepts `onItemClick` and `onSecondaryActionClick` as nullable functions, so leaving either one out is a legitimate way to build a row. `bind()` does not treat it that way. It always calls `root.setOnClickListener { onItemClick?.invoke() }`, and it gives the secondary button the same kind of wrapper whenever `secondaryIconRes` is not 0. The null check happens inside the listener, after the view has already accepted the tap.

On Android that order matters, because `setOnClickListener` makes a view clickable. A clickable view consumes the touch, can show press feedback and is offered to accessibility services as something to activate. The safe call prevents a crash, but it leaves a control that promises an action and has none.

The button is the worse case. Take a model with `secondaryIconRes` = 42, a null `onSecondaryActionClick` and an `onItemClick` that opens a detail screen. Under the present lines the button becomes clickable, a tap on it invokes nothing, and the row never receives that tap because the child has consumed it. With the new lines the button is not clickable, so the touch falls through to `root` and `onItemClick` runs. The icon is still visible and behaves as part of the row.

The second example is an inert row, with `onItemClick` null and `secondaryIconRes` = 0. Today `root` gets a listener that does nothing, so the row is clickable. Afterwards `root` has no listener, and both its clickable and focusable flags are false. The hidden button is reset in the same way.

I want the rule in one place for both views, so I put it in a private extension on `View` called `bindClick`, which takes the nullable callback. It installs or clears the listener and then writes `isClickable` and `isFocusable`. The order is important: the platform's `setOnClickListener` turns the clickable flag on even when it is passed null. Clearing the listener alone would therefore leave the view consuming taps, so the flag has to be written afterwards.

Focus is part of the same rule. A button that cannot be activated should not be a stop for somebody moving through the list with a keyboard or a directional pad. In the other direction, a view with a callback should be reachable that way. Setting `isFocusable` explicitly in both cases may make some rows focusable on older platform versions where a click listener alone does not do so, and I consider that the correct result for a row that can be activated.

Recycling is the reason every bind writes the complete state. A holder's view can show an inert row first and a clickable one next, or the reverse, so handling only the null case would leak flags from one model into another. The present code also skips the button's listener entirely when the icon id is 0, so a recycled hidden button keeps the previous model's lambda. Nobody can tap it while it is hidden, but it holds a reference for no purpose. Calling `bindClick` outside the icon check clears it.

Changing `bind()` alone is not enough, because of equality. Both `equals` and `hashCode` look at the texts and the icon ids and ignore the callbacks. Epoxy uses that state to decide whether a row needs binding again. If a row is first built with `onItemClick` null and later with a real function, with everything else the same, the two models are equal today. Until now that only left an old listener in place. With the new behaviour it would leave the row inert after it had gained an action, so whether each view reacts has to become part of the model's state.

I do not compare the functions themselves. Callers probably create a new lambda on each model build, and comparing instances would then make nearly every row look changed and be bound again each time. Instead I compare two booleans, `isItemClickable` and `isSecondaryClickable`. Models that differ only in which lambda they carry remain equal, as the present comment on `equals` says. The limit that comes with this also remains: a row that is not bound again keeps calling the lambda it was bound with.

`isSecondaryClickable` requires both a nonzero icon id and a callback. If `secondaryIconRes` is 0 there is no visible button, so a callback passed alongside it changes nothing on screen and should not make two models differ. The same boolean decides what `bind()` hands to the button, which keeps drawing and comparison in agreement. An alternative would be to hide a button that has no callback, but the icon may well be meant as an indicator, and visibility is already defined by the icon id alone. I leave that definition as it is.

The constructor keeps its six parameters in the same order. I know that a Java controller builds this model with `new` and a literal text source, so a new parameter would need care for Java callers, and nothing here requires one. The comments do need attention: the file header and the notes on `hashCode` and `equals` all describe equality in terms that would no longer be accurate.

Tests should bind a row with an icon and only `onItemClick`, and check that the button is visible but not clickable and that the row's click runs the callback. They should bind the same holder to a model with both callbacks and then to one with neither, and check the flags each time. For equality, null against non-null `onItemClick` must differ, two different lambdas must be equal with equal hash codes, and a secondary callback combined with icon id 0 must equal no callback.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy list row with a title, an optional subtitle, an optional leading line icon and an
- * optional secondary action button, each with its own click callback. bind() decides visibility
- * from the data: a blank subtitle is hidden, and a resource id of 0 hides the matching icon. The
- * holder only creates the view binding, and equality covers the texts and icon ids but neither
- * callback.
+ * optional secondary action button. The row and the button each have their own optional click
+ * callback. bind() decides visibility from the data: a blank subtitle is hidden, and a resource id
+ * of 0 hides the matching icon. It also decides which views react to touch: a row without a
+ * callback is inert, and a button without one is a plain icon whose taps go to the row. The holder
+ * only creates the view binding, and equality covers the texts, the icon ids and whether the row
+ * and the button react, but not which callbacks they call.
  */
 package eu.syrelio.features.maps.address
 
@@ -26,6 +28,15 @@
     private val onSecondaryActionClick: (() -> Unit)?
 ) : EpoxyModelWithHolder<ListItemWithSecondaryActionModel.ListItemWithSecondaryActionHolder>() {
 
+    /** A row without a callback takes no taps and no keyboard focus. */
+    private val isItemClickable = onItemClick != null
+
+    /**
+     * The secondary button reacts only when it is both shown and given a callback. A callback
+     * passed together with an icon id of 0 has no button to act on and counts as absent.
+     */
+    private val isSecondaryClickable = secondaryIconRes != 0 && onSecondaryActionClick != null
+
     override fun getDefaultLayout() = LayoutIds.listItemWithSecondaryAction
 
     override fun bind(holder: ListItemWithSecondaryActionHolder) {
@@ -46,22 +57,40 @@
             // The secondary button is shown exactly when an icon id is given, for example 0 hides
             // it.
             actionSecondary.isVisible = secondaryIconRes != 0
-            // The image and the click listener are set only when the button is shown.
+            // The image is set only when the button is shown.
             if (secondaryIconRes != 0) {
                 actionSecondary.setImageResource(secondaryIconRes)
-                // Taps on this button reach only onSecondaryActionClick, while taps elsewhere on
-                // the row go to onItemClick.
-                actionSecondary.setOnClickListener { onSecondaryActionClick?.invoke() }
             }
-            root.setOnClickListener { onItemClick?.invoke() }
+            // With a callback, taps on this button reach only onSecondaryActionClick. Without one
+            // the button lets them through, and they reach onItemClick like the rest of the row.
+            // A hidden button is reset as well, so a recycled view keeps no callback of the model
+            // it showed before.
+            actionSecondary.bindClick(if (isSecondaryClickable) onSecondaryActionClick else null)
+            root.bindClick(onItemClick)
         }
+    }
+
+    /**
+     * Makes this view react to taps and take keyboard focus only when there is something to call.
+     * The state is written in both cases because a recycled view may come from a model with the
+     * opposite one.
+     */
+    private fun View.bindClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { onClick() }
+        }
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        isClickable = onClick != null
+        isFocusable = onClick != null
     }
 
     override fun createNewHolder(parent: ViewParent) = ListItemWithSecondaryActionHolder()
 
     /**
-     * Must stay consistent with equals: both combine the same four fields (text, subtitle and the
-     * two icon ids) on top of the base model's values.
+     * Must stay consistent with equals: both combine the same six values (text, subtitle, the two
+     * icon ids, and whether the row and the button react) on top of the base model's values.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -69,12 +98,15 @@
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + secondaryIconRes
         result = 31 * result + lineIconRes
+        result = 31 * result + isItemClickable.hashCode()
+        result = 31 * result + isSecondaryClickable.hashCode()
         return result
     }
 
     /**
-     * The two callbacks take no part in the comparison, so models that differ only in their
-     * lambdas are equal.
+     * The callbacks themselves take no part in the comparison, only whether the row and the button
+     * react to taps. Models that differ only in their lambda instances are equal, while gaining or
+     * losing a working callback makes them differ, so that the row is bound again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +119,8 @@
         if (subtitle != other.subtitle) return false
         if (secondaryIconRes != other.secondaryIconRes) return false
         if (lineIconRes != other.lineIconRes) return false
+        if (isItemClickable != other.isItemClickable) return false
+        if (isSecondaryClickable != other.isSecondaryClickable) return false
 
         return true
     }
